When the withdrawal page fails, nothing says why. The screen posts a hidden form to the custody server from a WebView, and several things can go wrong without a trace: the activity can start without its parameter object, a field can be null and go out as the literal text "null", the post can fail at the network level, or the auto-submit script can throw. Any of these leaves the user on a blank or wrong page, and logcat shows nothing. The screen should log enough to tell these cases apart, without writing signatures or login ids to the log.

The activity does one thing. It reads a parameter object from the intent, turns nine of its fields into hidden inputs, wraps them in a form whose action is `param.getPostUrl()`, and loads that page. An inline script then calls `submit()`. Everything after that happens inside the WebView. The only feedback is `onReceivedTitle`, which copies the page title into the title bar. If the post never completes, the title stays at the empty string set in `onCreate`, and the user sees a white screen. There is nothing in the log to look at afterwards.

Several failure paths are silent today. The first is a missing extra. `getSerializableExtra("param")` returns null if the screen was started other than through `launch`, or if `launch` was handed a null object. `buildPostForm` then dereferences it and the activity crashes with a bare NullPointerException. The second is quieter. `escape` runs `String.valueOf` on each field, so a null `signature` becomes `value='null'`. The form submits normally, and the server probably rejects it with a page that doesn't say which field was wrong. The third is a network or DNS failure on the post. The plain `WebViewClient` swallows it. The fourth is a JavaScript error in the submit script, which also goes nowhere, because the chrome client overrides nothing but the title callback.

I want each of these to leave one clear line in logcat, using the platform's `android.util.Log` under a fixed tag that matches the class name. The file uses no logging facility yet, so the platform one is the natural choice and needs no new dependency. The imports grow by `Log`, by `Bitmap` for the `onPageStarted` signature, and by `ConsoleMessage`.

For the missing parameter, I log at two points. In `launch`, a null argument gets a warning, because the caller is the one at fault and the log should point there. In `onCreate`, a null extra gets an error that says to start the screen through `launch`. I don't change what happens next. `buildPostForm` still receives null and still throws as it does now, so callers and any test that depends on the crash see the same behaviour. Adding a guard that finishes the activity or throws a different exception would be a behavioural change, and this task is only about diagnostics. The comment above the read is updated to say that a missing object is logged before the form is built.

When the object is present, I log one info line naming the post URL and the `mchnt_txn_ssn`. The serial number is what a support person would match against the server side. I log neither `signature` nor `login_id`, nor the notify URLs. The signature is a credential, and the login id identifies a person. Neither belongs in a device log that other tools may collect. The post URL is already in the page as the form action, so logging it shows nothing new. It is also the first thing to check when a build points at the wrong environment.

For null or empty fields I add a small static helper. It walks the same nine field names `buildPostForm` writes and collects the names of any whose value is null or whose string form is empty. The result is a comma-separated list, and a warning is logged only when the list is not empty. I considered logging inside `escape`. But `escape` is also used for the action URL, and it has no field name to report. A separate pass keeps `escape` a pure encoder and gives a readable list. The helper repeats the field names, which means two places to update if a field is ever added. That is the price of keeping `buildPostForm` untouched. The helper's names are copied from the same string literals, so they match what the server receives.

Two examples. Take a param whose `signature` is null and whose other fields are filled. Today the page carries `name='signature' value='null'` and the log is silent. With the change, the log shows the posting line, then "form fields without a value: signature". The form still carries `value='null'`, because the output of `escape` is unchanged. Now take a param where both `busi_tp` and `back_url` are empty strings. Today they go out as `value=''` with no trace. Afterwards the warning reads "form fields without a value: busi_tp, back_url", in the order the inputs are written.

For the network side, `new WebViewClient()` becomes an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each calls through to super after logging. I deliberately leave `shouldOverrideUrlLoading` alone. The existing comment explains that the plain client is there to keep the post and its redirects inside the WebView, and the default implementation does exactly that. Overriding it would risk changing which URLs open externally. I extend that comment to say the overrides only log. I use the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs a higher API level than this support-library-era code probably targets. The older one is still called for main-frame failures, and that is the case that matters here. A host lookup failure would then log something like "load failed (-2): net::ERR_NAME_NOT_RESOLVED at" followed by the action URL, where today it only shows a blank screen.

Page start and finish go out at debug level with the URL. That makes the sequence readable: first the locally loaded data page, then the post target, then any redirect to `page_notify_url` or `back_url`. A trace that stops after the first entry means the script never submitted. That leads to the chrome client, which now also overrides `onConsoleMessage`. It logs the message with its source id and line number, then returns the super result, so the WebView's own console handling is unchanged. `onReceivedTitle` gets a debug line too, so the title shown to the user can be matched with the page that produced it.

Edge cases. `getPostUrl()` is now called once for the log and once in `buildPostForm`. It is probably a plain getter or string concatenation, which should be checked, but there is no sign of side effects. A field whose type is not a String goes through `String.valueOf` in the helper exactly as it does in `escape`, so both judge emptiness by the same rendering. A non-null field can never render empty that way unless its string form is empty, and that is precisely the case worth flagging. The null-param branch skips the summary entirely, so nothing in the new code dereferences null before the existing crash.

Existing tests should be unaffected. The launch test only checks the component class name, and the Robolectric test builds the activity with a real param, where the new calls are plain log writes. A useful new test would start the activity with a param whose `signature` is null and assert through Robolectric's shadow log that a warning under the class tag names `signature`. It should also assert that no log line contains the signature or login id values. A second test could fire `onReceivedError` on the shadow WebView's client and check for the error entry.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import modelV4.CunGuanTixianParam;
 
 public class CunGuanWebActivity extends Activity {
+	private static final String TAG = "CunGuanWebActivity";
+
 	private WebView webView;
 	private TextView titleView;
 
@@ -36,6 +41,9 @@
 	 * same "param" key.
 	 */
 	public static void launch(Context context, CunGuanTixianParam param) {
+		if (param == null) {
+			Log.w(TAG, "launch called without a param; the page cannot build its form");
+		}
 		Intent launcher = new Intent(context, CunGuanWebActivity.class);
 		launcher.putExtra("param", param);
 		context.startActivity(launcher);
@@ -59,18 +67,56 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				Log.d(TAG, "page title: " + title);
 				// Uses titleView, which is assigned further down in onCreate before the page
 				// reports a title.
 				titleView.setText(title);
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
-		// A plain WebViewClient keeps the form post and any redirects inside this WebView rather
-		// than handing them to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps the form post and any redirects inside this WebView rather
+		// than handing them to an external browser. Its overrides only log the load's progress
+		// and failures, then call through to the default behaviour.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "load failed (" + errorCode + "): " + description + " at " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 
 		// buildPostForm reads this object directly, so the screen must be started through launch
-		// with a non-null param.
+		// with a non-null param; a missing one is logged before the form is built.
 		CunGuanTixianParam param = (CunGuanTixianParam) getIntent().getSerializableExtra("param");
+		if (param == null) {
+			Log.e(TAG, "no param extra in the intent; start this screen through launch");
+		} else {
+			// The signature and login id are left out of the log on purpose.
+			Log.i(TAG, "posting withdrawal form to " + param.getPostUrl() + " for txn " + param.mchnt_txn_ssn);
+			String missing = missingFields(param);
+			if (missing.length() > 0) {
+				Log.w(TAG, "form fields without a value: " + missing);
+			}
+		}
 		String data = buildPostForm(param);
 
 		// No base URL is needed, because the form's action carries the full target address.
@@ -100,6 +146,31 @@
 		// value such as O'Neil becomes O&#39;Neil and cannot end the single-quoted attribute
 		// early.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// Names the form fields whose value is null or empty, comma separated, for the log
+	private static String missingFields(CunGuanTixianParam param) {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "mchnt_cd", param.mchnt_cd);
+		appendIfMissing(sb, "mchnt_txn_ssn", param.mchnt_txn_ssn);
+		appendIfMissing(sb, "login_id", param.login_id);
+		appendIfMissing(sb, "amt", param.amt);
+		appendIfMissing(sb, "page_notify_url", param.page_notify_url);
+		appendIfMissing(sb, "back_notify_url", param.back_notify_url);
+		appendIfMissing(sb, "signature", param.signature);
+		appendIfMissing(sb, "busi_tp", param.busi_tp);
+		appendIfMissing(sb, "back_url", param.back_url);
+		return sb.toString();
+	}
+
+	// A null value would be posted as the text "null", so it counts as missing
+	private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+		if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 
 	// Builds a page that posts the parameters as a form as soon as it loads
